Theme colors only come out right in activities whose layout starts with a DrawerLayout. Whenever a theme asks for a colored status bar, the window's status bar is made transparent and the color is handed to a drawer. Without a drawer, the bar ends up transparent and an exception is printed. A second problem is that a theme without a colored status bar still gets the light-status-bar flag, which puts dark icons on a black bar where they cannot be seen. Every screen should get a readable, correctly colored status bar, whether or not it has a drawer.

Today applyThemeColors sets the status bar colour twice. The first LOLLIPOP block sets it to darkenColor(primaryColor) when e.m is true, or to black otherwise. After the light-flag step, a later LOLLIPOP block overwrites that colour with Color.TRANSPARENT when e.m is true. The last block then casts the content view's first child to DrawerLayout and gives the drawer the darkened colour as its status-bar background. That design assumes every caller's layout has a drawer at the top. Fragments of any activity call this through BaseToolbarFragment, so that assumption is fragile.

Consider an activity whose content view's first child is not a DrawerLayout, with e.m true, on Lollipop or later. The window bar is already transparent by the time the cast runs. The cast throws ClassCastException, or the content view has no child and getChildAt(0) returns null, which throws a NullPointerException. The outer catch prints the exception and nothing else happens, so the status bar stays transparent with nothing painted behind it. The darkened colour this method computes for exactly that case is never used.

The second gap is in the light-status-bar step. The flag is chosen from e.p alone. When e.p gives 1, or gives 2 and c_2.b accepts the primary colour, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set even if e.m is false. In that case the bar ends up Color.BLACK, so the flag asks for dark icons on a black bar. Those icons are practically invisible. The flag only makes sense when the bar actually shows the theme colour.

My plan is to read e.m once at the top of the try into a local, coloredStatusBar, and to let both the icon flag and the final bar colour follow from it. I will remove the first status-bar assignment from the opening LOLLIPOP block, because it was always overwritten later in the same try anyway. The opening block keeps only the navigation bar colour and the task description. Setting the final colour in one place is clearer than setting it and then undoing it.

For the final colour I will write a private helper that looks for a DrawerLayout among the content view's direct children using instanceof instead of a blind cast. If the theme wants a coloured bar and a drawer exists, the behaviour stays as it is today: the window bar becomes transparent and the drawer gets darkenColor(primaryColor). If the theme wants a coloured bar and there is no drawer, the window bar itself gets darkenColor(primaryColor). If the theme does not want a coloured bar, the window bar is black, as now. The drawer branch is not gated on the SDK level, matching today's drawer code, which also runs below Lollipop. The window calls stay behind the LOLLIPOP check, because setStatusBarColor does not exist before it.

I considered searching the whole view tree for a drawer. A DrawerLayout nested deep inside, for example, a coordinator usually does not draw under the status bar. Making the window transparent for such a drawer would bring back the same empty bar. So the search covers only the content view's direct children. That still finds a drawer at child 0 exactly as today, and also one placed next to an overlay view. I also considered simply catching ClassCastException around the cast. That would stop the stack trace but would still leave the bar transparent, because the transparent colour is applied before the cast. The ordering has to change, not just the error handling.

The light-flag code moves into its own small helper annotated with TargetApi M. It keeps the OR and AND-NOT handling, so only the light-status-bar bit changes and the other system UI flags stay as they are. The call site passes coloredStatusBar && isLightToolbar. The three-way switch over e.p stays exactly as it is, and only its result is masked by whether the bar is coloured.

Example one: a pink primary colour, e.m true, e.p returning 2, and a layout whose first child is a CoordinatorLayout. Under the present lines the bar is first set to the darkened pink, then to transparent. The cast then throws, the trace is printed, and the user sees a transparent bar. Under the new lines no drawer is found, so the window status bar becomes darkenColor(pink). Whether the light flag is set depends on c_2.b for that pink, as before. For a pure red primary the darkened bar has about 229 in its red channel instead of 255, as the darkenColor comment describes. This is also the value ThemeColorsTest compares the window's status bar colour against, so activities without a drawer now match that expectation.

Example two: e.m false and e.p returning 1. Today the bar is black and the light flag is set, which gives dark icons on black. With the new code the bar is still black, but the flag is cleared and the icons stay light. With e.m false and a drawer present, the drawer background is left untouched, as it is today.

There are some edge cases. If the content view is somehow missing or not a ViewGroup, the helper treats that as "no drawer" instead of throwing, so the window gets the colour directly. The order of calls on e changes slightly: e.m is now read once, before e.o, instead of several times. That should not matter if those calls only read theme preferences, which is probably the case but still has to be checked. Everything still runs inside the single try. If e.o or e.p throws part way, the status bar is now left as it was rather than half-set to the darkened colour. I will update the file's header comment so it says that activities without a drawer get the colour on the window. I will also replace the comment that said the last block overwrites the colour set at the start, since that is no longer true.

Nothing public changes. applyThemeColors keeps its signature, and darkenColor and tintFabBackground are untouched. The only visible differences are the two behaviour fixes above. I need no new imports, because DrawerLayout, View, ViewGroup, Window, Color, Build and TargetApi are all imported already.

A test should cover four cases. First, an activity without a drawer and with e.m true ends with getStatusBarColor() equal to darkenColor(primary). Second, an activity with a DrawerLayout as the first content child ends with a transparent window bar. Third, with e.m false the bar is black and the light-status-bar bit is clear even when e.p forces light. Fourth, with e.m true and a light primary under e.p 2, the bit is still set on API 23 and above.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme's colors to an activity's system bars: the status and navigation bar colors, the
- * task color shown in recents, the light-status-bar flag and a DrawerLayout's status-bar
- * background. applyThemeColors reads per-theme switches from e inside one try, so a failure part
- * way leaves the earlier steps applied and is only printed.
+ * task color shown in recents, the light-status-bar flag and, where the layout has one, a
+ * DrawerLayout's status-bar background. Activities without a DrawerLayout get the status bar color
+ * on the window itself. applyThemeColors reads per-theme switches from e inside one try, so a
+ * failure part way leaves the earlier steps applied and is only printed.
  */
 package musicplayer.musicapps.music.mp3player.utils;
 
@@ -25,14 +26,13 @@
 public class StatusBarUtils {
     public static void applyThemeColors(Activity activity, String themeName, int primaryColor) {
         try {
+            // e.m decides whether the status bar is colored at all. When it is not, the bar ends
+            // up black, and both the icon color and the bar color below follow from that.
+            final boolean coloredStatusBar = e.m(activity, themeName);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 Window w = activity.getWindow();
-                if (e.m(activity, themeName))
-                    w.setStatusBarColor(darkenColor(primaryColor));
-                else
-                    w.setStatusBarColor(Color.BLACK);
-
                 if (e.o(activity, themeName))
                     w.setNavigationBarColor(primaryColor);
                 else
@@ -57,40 +57,66 @@
                         break;
                 }
 
-                final View view = activity.getWindow().getDecorView();
-                // OR and AND-NOT change only the light-status-bar bit, which gives dark icons, and
-                // leave the other system UI flags as they were.
-                int flags = view.getSystemUiVisibility();
-                if (isLightToolbar) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                view.setSystemUiVisibility(flags);
+                // Dark icons are only readable on a colored bar. On the black bar of a theme
+                // without a colored status bar they would vanish, so the light flag is dropped.
+                setLightStatusBar(activity, coloredStatusBar && isLightToolbar);
             }
 
-            // This overwrites the status bar color set at the start. When e.m is true, the window
-            // bar becomes transparent and the color is left to the drawer background set below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int color;
-                if (e.m(activity, themeName))
-                    color = Color.TRANSPARENT;
-                else
-                    color = Color.BLACK;
-                activity.getWindow().setStatusBarColor(color);
-            }
-
-            if (e.m(activity, themeName)) {
-                ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
-                // The content view's first child is expected to be a DrawerLayout. Any other view
-                // throws ClassCastException, which the outer catch prints.
-                DrawerLayout drawer = (DrawerLayout) contentView.getChildAt(0);
-                drawer.setStatusBarBackgroundColor(darkenColor(primaryColor));
-            }
+            applyStatusBarColor(activity, coloredStatusBar, primaryColor);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        final View view = activity.getWindow().getDecorView();
+        // OR and AND-NOT change only the light-status-bar bit, which gives dark icons, and
+        // leave the other system UI flags as they were.
+        int flags = view.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(flags);
+    }
+
+    private static void applyStatusBarColor(Activity activity, boolean coloredStatusBar, int primaryColor) {
+        DrawerLayout drawer = findDrawerLayout(activity);
+
+        if (coloredStatusBar && drawer != null) {
+            // The drawer paints the darkened color behind a transparent window bar, so the color
+            // also shows above an opened drawer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            drawer.setStatusBarBackgroundColor(darkenColor(primaryColor));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a drawer to paint behind it, a transparent bar would show nothing, so the
+            // window bar takes the color itself.
+            int color;
+            if (coloredStatusBar)
+                color = darkenColor(primaryColor);
+            else
+                color = Color.BLACK;
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private static DrawerLayout findDrawerLayout(Activity activity) {
+        View content = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        if (!(content instanceof ViewGroup))
+            return null;
+        // Only direct children of the content view count: a drawer nested deeper usually does
+        // not draw under the status bar, and a transparent bar above it would stay empty.
+        ViewGroup contentView = (ViewGroup) content;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof DrawerLayout)
+                return (DrawerLayout) child;
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
